The balance-check record holds old-ledger and new-ledger values for five categories, but every difference field stays zero unless a caller works it out and sets it. Callers should be able to ask the record to fill all five differences from its own values.

Today the record is a plain holder. Each category has an old-ledger value (y prefix), a new-ledger value (x prefix) and a difference (z prefix), and the class comment says outright that no difference is computed. With yzc at 500 and xzc at 480, zzc still reads 0 until someone calls setZzc. The processor decides whether a row matches by comparing the z fields to BigDecimal.ZERO. So a caller that fills only the y and x values but forgets a z setter gets a row that looks balanced when it is not. Every loader that wants correct differences has to repeat five subtractions by hand.

I want one method that sets all five z fields from the record's own y and x values. That keeps the category pairing (zc, fz, qy, sy, gt) in one place next to the fields that define it. I keep the z fields stored and settable rather than making the getters derive them. The getter comment already promises that getZzc returns only the stored value, and the DAO binds getZzc and the others straight into statement parameters. Callers that set their own differences therefore keep getting exactly what they set. For the sign I use old minus new, the order the getZzc comment names (yzc minus xzc). So 500 and 480 give 20, and an old value lower than the new one gives a negative difference.

Edge cases: the y and x setters accept null, and subtract on a null throws NullPointerException. I document that rather than silently treating null as zero, since a missing ledger value should not pass as balanced. BigDecimal subtraction keeps the larger scale, so 500.00 minus 480 gives 20.00. Equal values with different scales give a zero whose scale is not zero, but the processor uses compareTo, so that zero still counts as no difference. The method overwrites any z value set earlier, and its comment says so. The class comment and the field comment about zzc both claim that differences are never derived, so both need rewording.

A test should set yzc 500 and xzc 480 and check that zzc is 0 before the call and 20 after. It should set ygt and xgt both to 100 and check that zgt compares equal to zero. It should also check that a value passed to setZfz is replaced once the method runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one historical balance comparison for a portfolio on a date, with five categories each
  * held as an old-ledger value (y prefix), a new-ledger value (x prefix) and a difference (z
- * prefix). No difference is computed here; each z field keeps whatever a caller sets and otherwise
- * stays zero. The port and date default to empty strings.
+ * prefix). Each z field keeps whatever a caller sets and otherwise stays zero, unless
+ * computeDifferences is called, which sets every z field to its y value minus its x value. The
+ * port and date default to empty strings.
  */
 package com.brabelor.datamig.financialcheck.pojo;
 
@@ -24,8 +25,8 @@
     private String port = "";//组合代码
     private String date = "";//日期
     /**
-     * The y, x and z fields form triples per category, and zzc is not derived: with yzc at 500 and
-     * xzc at 480, zzc reads 0 until setZzc is called.
+     * The y, x and z fields form triples per category, and zzc is not derived on its own: with yzc
+     * at 500 and xzc at 480, zzc reads 0 until setZzc is called, or 20 once computeDifferences runs.
      */
     private BigDecimal yzc = BigDecimal.ZERO; //旧总帐资产
     private BigDecimal xzc = BigDecimal.ZERO; //新总帐资产
@@ -201,6 +202,18 @@
 		this.zgt = zgt;
 	}
 
+	/**
+	 * Fills every difference field with the old-ledger value minus the new-ledger value, replacing
+	 * whatever was set before. A null y or x value makes this throw NullPointerException.
+	 */
+	public void computeDifferences() {
+		this.zzc = yzc.subtract(xzc);
+		this.zfz = yfz.subtract(xfz);
+		this.zqy = yqy.subtract(xqy);
+		this.zsy = ysy.subtract(xsy);
+		this.zgt = ygt.subtract(xgt);
+	}
+
 
 
 
